The status-code helpers and the registry factory are written out longhand, which makes them harder to check than they should be. The predicate spells out each of the codes 1 to 5 as its own branch. The label lookup is a five-level nested ternary. Two of the string builders repeat the same "value, separator, value" append sequence. The factory mixes building the Registry with the double-checked creation of the shared Singleton. I want these written compactly, with the valid code range and the shared append sequence each stated once. Every result, every exception and the order of construction must stay exactly as today.

The class holds small static helpers that all work with the same status codes, 1 through 5. Today `b` tests each code in its own `if`. Codes 1, 2 and 3 each return false, 4 returns true, anything other than 5 hits `throw null`, and 5 falls through to `return true`. It takes reading all sixteen lines to see that the rule is just "in range, and at least 4". The label lookup `j` says the same range a second time, as a chain of `!=` comparisons nested five ternaries deep. Adding or renaming a state would mean editing both in parallel, and nothing ties them together.

I want the range written once. A small fixed array of the five labels, in code order, makes `j` a bounds check plus an index at `i - 1`. A private range test built on that array's length then serves both `b` and `j`. With that test, `b` becomes "if the code is outside the range, `throw null`; otherwise return `i >= 4`." The doc comment on `b` still describes this exactly: 1 to 3 give false, 4 and 5 give true, anything else throws a NullPointerException. I keep `throw null` rather than throwing something more descriptive, because callers may depend on the exception type and the task is purely a refactor.

I thought about a `switch` for `j` instead of the array. It would read well, but it would still list the range implicitly in its `case` labels and leave `b` with its own copy. The array gives one place that defines which codes are known. The range test reads its length, so the number 5 appears nowhere as a literal. The comment above `j`, which lists the mapping and the literal text "null" for unknown values, stays accurate, so I leave it as it is.

For the values: `b(4)` returns true under both versions. `b(3)` returns false. `b(0)` and `b(6)` both throw a NullPointerException, and so does a negative code, since the range test rejects anything below 1. `j(3)` gives "LayingOut" both ways, from `STATE_LABELS[2]` in the new form. `j(6)` and `j(0)` give "null" because the range test fails before any array access. That means no ArrayIndexOutOfBoundsException can leak out where a string used to come back.

The string builders are the second source of duplication. `d` and `e` both append `firstValue`, `middle` and `secondValue` in that order. `d` puts `first` in front and calls `toString`; `e` starts from `prefix` and adds `suffix` but returns the open builder. I pull the shared three appends into one private helper that takes the builder and returns it. Because `StringBuilder.append` returns the same instance, each of `d` and `e` collapses to one expression, and the helper can be a single chained return. `i` does not share that middle sequence: it appends two strings, then an int, then a string. Pushing it through the same helper would be forced. I only turn its four statements into one chain on the caller's builder, which appends the same things to the same object.

The semantics of the chained forms need checking. `append(String)` with null appends the four characters "null", whether or not it is chained. So `d(2, "a=", 1, null, 2)` yields "a=1null2" before and after. `new StringBuilder(prefix)` with a null prefix throws a NullPointerException in both versions, since the constructor call itself is unchanged. The documented examples hold too: `d(2, "a=", 1, ", b=", 2)` is "a=1, b=2", with capacity 2 still only presizing. `e("(", 3, "x", 4, ")")` returns a builder holding "(3x4)" that callers can keep appending to.

In `create`, the factory today fetches the Marker set from the container, then runs the double-checked locking inline, then constructs the Registry. The locking is a separate concern from assembling the Registry, so I move it into a private static method that returns the shared Singleton. The method keeps the unlocked first read, the `synchronized (Singleton.class)` block, the second read inside it and the store to `Singleton.instance`, with the existing comment explaining the two reads. `create` then reads as "collect markers, build Registry from them and the shared instance."

Order of effects matters there. Java evaluates constructor arguments left to right. `set` is already assigned on the line before, so `container.getAll(Marker.class)` still runs before the singleton is touched, just as it does now. The singleton is still created at most once per process under the same lock. The Registry still receives the same set and the same instance.

I leave `g`, `h`, `invoke` and `createModules` untouched. `h` in particular is called from several other classes to reject non-null values, and this refactor has no business with it. `g`'s bracketing of `Layouts.create` between two `markGroup` calls is already as simple as it can be. All public signatures stay the same; the array, the range test, the append helper and the singleton accessor are all private, so nothing outside the class gains or loses a member.

A test should pin down the whole table for `b` and `j` over a range wider than the valid one, say -1 through 7. For `b` that means false for 1–3, true for 4–5, and a NullPointerException for everything else. For `j` it means the five labels for 1–5 and "null" otherwise. For the builders, the documented examples, a null `middle` and a null `suffix` give "null" text, and a null `prefix` to `e` throws. For `create`, two calls on different containers should yield Registries that share the identical Singleton. A concurrent variant, with several threads calling `create` at once, should still observe one instance.

One further point: the range test derives its upper bound from the array length, so the label array and the valid range can never drift apart. If a sixth state is added later, `j` picks it up automatically. `b` would then accept 6 and return true for it, because of `i >= 4`. Whoever adds a state has to decide deliberately what the predicate means for it, which is a reasonable place to force that choice.

@@ -42,27 +42,22 @@
     public f_2(int i, Holder.Builder builder, boolean flag) {
     }
 
+    private static final String[] STATE_LABELS = {"Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"};
+
+    // Status codes run from 1 to 5; b and j both rest on this range.
+    private static boolean isKnownCode(int i) {
+        return i >= 1 && i <= STATE_LABELS.length;
+    }
+
     /**
      * Codes 1 to 3 give false and 4 and 5 give true; any other code throws a NullPointerException,
      * so callers must pass a value from 1 to 5.
      */
     public static boolean b(int i) {
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
-            return false;
-        }
-        if (i == 3) {
-            return false;
-        }
-        if (i == 4) {
-            return true;
-        }
-        if (i != 5) {
+        if (!isKnownCode(i)) {
             throw null;
         }
-        return true;
+        return i >= 4;
     }
 
     /**
@@ -70,12 +65,7 @@
      * and never truncates, e.g. d(2, "a=", 1, ", b=", 2) yields "a=1, b=2".
      */
     public static String d(int capacity, String first, int firstValue, String middle, int secondValue) {
-        StringBuilder sb2 = new StringBuilder(capacity);
-        sb2.append(first);
-        sb2.append(firstValue);
-        sb2.append(middle);
-        sb2.append(secondValue);
-        return sb2.toString();
+        return appendPair(new StringBuilder(capacity).append(first), firstValue, middle, secondValue).toString();
     }
 
     /**
@@ -83,12 +73,12 @@
      * ")") holds "(3x4)".
      */
     public static StringBuilder e(String prefix, int firstValue, String middle, int secondValue, String suffix) {
-        StringBuilder sb2 = new StringBuilder(prefix);
-        sb2.append(firstValue);
-        sb2.append(middle);
-        sb2.append(secondValue);
-        sb2.append(suffix);
-        return sb2;
+        return appendPair(new StringBuilder(prefix), firstValue, middle, secondValue).append(suffix);
+    }
+
+    // Appends firstValue, middle and secondValue in that order and returns the same builder.
+    private static StringBuilder appendPair(StringBuilder sb2, int firstValue, String middle, int secondValue) {
+        return sb2.append(firstValue).append(middle).append(secondValue);
     }
 
     /**
@@ -110,16 +100,13 @@
     }
 
     public static void i(StringBuilder sb2, String first, String second, int value, String suffix) {
-        sb2.append(first);
-        sb2.append(second);
-        sb2.append(value);
-        sb2.append(suffix);
+        sb2.append(first).append(second).append(value).append(suffix);
     }
 
     public static String j(int i) {
         // Maps 1 to Measuring, 2 to LookaheadMeasuring, 3 to LayingOut, 4 to LookaheadLayingOut, 5
         // to Idle, and any other value to the literal text "null".
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "Idle" : "LookaheadLayingOut" : "LayingOut" : "LookaheadMeasuring" : "Measuring";
+        return isKnownCode(i) ? STATE_LABELS[i - 1] : "null";
     }
 
     @Override
@@ -130,6 +117,10 @@
     @Override
     public Object create(ServiceContainer container) {
         Set set = container.getAll(Marker.class);
+        return new Registry(set, sharedSingleton());
+    }
+
+    private static Singleton sharedSingleton() {
         Singleton instance = Singleton.instance;
         // The unlocked read skips the lock once the instance exists; the second read inside the
         // lock stops two threads that both saw null from each creating and storing their own
@@ -143,7 +134,7 @@
                 }
             }
         }
-        return new Registry(set, instance);
+        return instance;
     }
 
     @Override
